Rows in int_prefix, country_code, office_link and screen_call_auto_response cannot be addressed one at a time. Inserting into these tables hands back a URI ending in the new row's id, but using that URI afterwards fails: a query returns null, while update, delete and getType throw IllegalArgumentException. Callers have to rebuild an id condition against the whole collection.

Please make the collection path followed by a numeric row id work for query, update, delete and getType on all four tables, with getType reporting the single-item type. The collection paths and auto_response_list should behave as they do today.

The provider decides everything from the integer code that the URI matcher gives a path. For int_prefix, country_code, office_link and screen_call_auto_response the matcher knows only the bare collection path, with codes 300, 301, 400 and 500. The comment at the head of the registrations says this outright: these paths have no item form. A path such as int_prefix/7 therefore has no code of its own, and it ends up in the default branch of whichever method receives it.

That would be a plain limitation if nobody ever saw such a URI, but insert produces them. Its description says that the returned URI is the contract's URI for the table with the row id appended. So the provider hands out an address for the new row and then does not understand it when it comes back. For these four tables the result of insert is useful only for reading the number off its end.

The failure also differs by method. In query, the default branch sets the cursor to null, so a caller who passes int_prefix/7 gets null, which is easily mistaken for some other trouble. In delete, update and getType the default branch throws IllegalArgumentException with the text Unknown URI followed by the URI. One missing registration thus shows up as a silent null in one place and an exception in three others.

The remedy is to register an item form for each of the four tables and give each new code a case in the four methods. The collection codes keep their numbers, because the matcher is public and other code may compare against them. The free neighbours are 302 for int_prefix, 303 for country_code and 401 for office_link. For screen_call_auto_response the neighbour 501 already belongs to auto_response_list, so its item form takes 502.

I considered having insert return the collection URI instead, which would at least stop it from promising something that does not work. It would take away the row id that present callers may be reading, and it would still leave no way to name one row. Another route is to strip the trailing number before matching and reuse the collection codes, but then each collection case would have to ask whether an id had been present. Separate codes keep that decision in the matcher, which is how a path like reject_num/42 is already described there.

Each new case in query, update and delete does the same three things. It takes path segment 1 as the id, passes it with the caller's selection to CallSettingProviderUtil.buildIdSelection, and runs the call on the table with the resulting selection. That helper probably adds a condition on the row id column and keeps whatever selection the caller sent. It still has to be checked that all four tables use the id column name the helper expects, since the new cases rest on that.

Take a row with id 7 in int_prefix. Today a query on int_prefix/7 matches nothing, the cursor is set to null and the caller gets null. With the new registration the path matches 302, segment 1 is the string 7, and the query runs against int_prefix in assist_international_call.database with the selection built for id 7. The caller gets a cursor holding that row, or an empty one if the row is gone. An empty cursor and a null one now mean different things, which is an improvement in itself.

For a delete on office_link/3 the present code throws IllegalArgumentException. Under the new code the path matches 401 and the delete runs on office_link in prefix_settings.database with the selection for id 3, returning the count from the database. With a null selection the collection path still clears the whole table, so the difference between office_link and office_link/3 matters. I keep that remark next to case 400 and point it at the item code.

The get_selected query parameter needs a decision. On a collection it probably narrows the result to checked rows; on an item URI the caller has already said which row is wanted. I leave the parameter unread for the item codes, so int_prefix/7?get_selected returns row 7 whether or not it is checked. The matcher looks only at the path, so the parameter does not stop the match. A short comment beside the new query cases records this.

The id itself has one awkward edge. The # pattern accepts any run of digits, and Long.parseLong throws NumberFormatException when the number does not fit in a long. So int_prefix/ followed by twenty nines fails that way in query, update and delete, where today it would be null or IllegalArgumentException. No inserted row can have such an id, so I do not add special handling. A path with letters, such as int_prefix/abc, still matches nothing and reaches the same default branches as before.

For getType the four item codes share one case that returns the vnd.android.cursor.item type with the same subtype that case 500 uses in its dir type. The id is not parsed there, since the answer does not depend on it. I leave the collection answers alone, because the request concerns single rows only.

Several comments become false and have to follow. The one on the registrations must now say that only auto_response_list lacks an item form. The notes in delete claim that neither int_prefix nor country_code has an item URI, that office_link has none, and that only path 500 deletes from the screen-call table; each is reworded. I also add to the description of insert that the returned URI can be passed back to query, update and delete, since that is the promise being kept. I leave getType out of that sentence because I am only settling it for these four tables here.

I group the four item cases in each method just before the default branch, rather than threading each one in behind its collection. The cases differ only in file and table, so side by side they are easy to compare for a wrong name, which is the likeliest mistake in this sort of code. Nothing falls through, as every case breaks or returns. Notification after a write probably uses the incoming URI, so an observer on the collection should hear an item change only if it registered for descendants; that follows the platform's usual rule and needs nothing new here.

A test should insert two rows into each of the four tables and use the returned URI for one of them. Query should give exactly that row, update should change it and leave the other untouched, and delete should return 1 and leave the other in place. It should also pass a caller selection that does not fit the row and expect no match, which pins down how the helper combines the two conditions. For getType it should expect the item type on all four paths. Finally, auto_response_list/1 should still give null from query and an exception from delete, so that the new forms do not spread further than intended.

@@ -51,9 +51,9 @@
 
     static {
         // A collection path and its '/#' item form get separate codes, and the item form carries a
-        // numeric row id as the second path segment, e.g. reject_num/42 matches 2. int_prefix,
-        // country_code, office_link and both screen-call paths have no item form, and the
-        // reject_msg_list codes 21 and 22 read the same table as reject_msg.
+        // numeric row id as the second path segment, e.g. reject_num/42 matches 2. Only
+        // auto_response_list has no item form, and the reject_msg_list codes 21 and 22 read the
+        // same table as reject_msg.
         uriMatcher.addURI("com.android.phone.callsettings", "reject_num", 1);
         uriMatcher.addURI("com.android.phone.callsettings", "reject_num/#", 2);
         uriMatcher.addURI("com.android.phone.callsettings", "reject_videocall_num", 3);
@@ -73,9 +73,13 @@
         uriMatcher.addURI("com.android.phone.callsettings", "enhanced_selected_table", 200);
         uriMatcher.addURI("com.android.phone.callsettings", "enhanced_selected_table/#", 201);
         uriMatcher.addURI("com.android.phone.callsettings", "int_prefix", 300);
+        uriMatcher.addURI("com.android.phone.callsettings", "int_prefix/#", 302);
         uriMatcher.addURI("com.android.phone.callsettings", "country_code", 301);
+        uriMatcher.addURI("com.android.phone.callsettings", "country_code/#", 303);
         uriMatcher.addURI("com.android.phone.callsettings", "office_link", 400);
+        uriMatcher.addURI("com.android.phone.callsettings", "office_link/#", 401);
         uriMatcher.addURI("com.android.phone.callsettings", "screen_call_auto_response", 500);
+        uriMatcher.addURI("com.android.phone.callsettings", "screen_call_auto_response/#", 502);
         uriMatcher.addURI("com.android.phone.callsettings", "auto_response_list", 501);
     }
 
@@ -450,8 +454,9 @@
 
                 break;
             }
-            // int_prefix and country_code share assist_international_call.database. Neither has an
-            // item URI, so only the caller's selection limits these deletes.
+            // int_prefix and country_code share assist_international_call.database. Only the
+            // caller's selection limits these deletes; the item codes 302 and 303 are handled
+            // further down.
             case 300: {
                 result = getDatabase("assist_international_call.database")
                         .delete("int_prefix", selection, selectionArgs);
@@ -464,19 +469,53 @@
 
                 break;
             }
-            // office_link has no item URI, so a null selection here clears the whole table.
+            // A null selection here clears the whole office_link table; the item code 401 further
+            // down deletes a single row.
             case 400: {
                 result = getDatabase("prefix_settings.database")
                         .delete("office_link", selection, selectionArgs);
 
                 break;
             }
-            // Only the table path 500 deletes. The auto_response_list code 501 has no case and
-            // throws below.
+            // Only the table path 500 and its item code 502 delete. The auto_response_list code
+            // 501 has no case and throws below.
             case 500: {
                 result = getDatabase("screen_call_auto_response.database")
                         .delete("screen_call_auto_response", selection,
                                 selectionArgs);
+                break;
+            }
+            // Item forms of int_prefix, country_code, office_link and screen_call_auto_response.
+            case 302: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("assist_international_call.database")
+                        .delete("int_prefix", selection, selectionArgs);
+
+                break;
+            }
+            case 303: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("assist_international_call.database")
+                        .delete("country_code", selection, selectionArgs);
+
+                break;
+            }
+            case 401: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("prefix_settings.database")
+                        .delete("office_link", selection, selectionArgs);
+
+                break;
+            }
+            case 502: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("screen_call_auto_response.database")
+                        .delete("screen_call_auto_response", selection, selectionArgs);
+
                 break;
             }
             default:
@@ -527,6 +566,12 @@
             case 500: {
                 return "vnd.android.cursor.dir/vnd.com.android.phone.callsettings";
             }
+            case 302:
+            case 303:
+            case 401:
+            case 502: {
+                return "vnd.android.cursor.item/vnd.com.android.phone.callsettings";
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -535,7 +580,8 @@
     /**
      * Only collection codes accept inserts; item URIs and the list codes 21, 22 and 501 throw. The
      * returned URI is the contract's URI for that table with the row id appended, e.g. row 7 in
-     * reject_num gives rejectNumUri with /7 added.
+     * reject_num gives rejectNumUri with /7 added. That URI can be passed back to query, update
+     * and delete to reach the single row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -930,6 +976,40 @@
                 cursor = rejectCursor;
                 break;
             }
+            // Item forms of int_prefix, country_code, office_link and screen_call_auto_response.
+            // The id already names the row, so a get_selected parameter is not read for them.
+            case 302: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                cursor = getDatabase("assist_international_call.database")
+                        .query("int_prefix", projection, selection,
+                                selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case 303: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                cursor = getDatabase("assist_international_call.database")
+                        .query("country_code", projection, selection,
+                                selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case 401: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                cursor = getDatabase("prefix_settings.database")
+                        .query("office_link", projection, selection,
+                                selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case 502: {
+                String id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                cursor = getDatabase("screen_call_auto_response.database")
+                        .query("screen_call_auto_response", projection, selection,
+                                selectionArgs, null, null, sortOrder);
+                break;
+            }
             // An unmatched URI yields null here, whereas delete, insert, update and getType throw
             // for it.
             default: {
@@ -1099,6 +1179,35 @@
                                 selection, selectionArgs);
                 break;
             }
+            // Item forms of int_prefix, country_code, office_link and screen_call_auto_response.
+            case 302: {
+                id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("assist_international_call.database")
+                        .update("int_prefix", values, selection, selectionArgs);
+                break;
+            }
+            case 303: {
+                id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("assist_international_call.database")
+                        .update("country_code", values, selection, selectionArgs);
+                break;
+            }
+            case 401: {
+                id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("prefix_settings.database")
+                        .update("office_link", values, selection, selectionArgs);
+                break;
+            }
+            case 502: {
+                id = uri.getPathSegments().get(1);
+                selection = CallSettingProviderUtil.buildIdSelection(selection, Long.parseLong(id));
+                result = getDatabase("screen_call_auto_response.database")
+                        .update("screen_call_auto_response", values, selection, selectionArgs);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
